The XML request builder adds its default `application/xml` Content-Type whenever it finds no header named exactly "Content-Type". A header configured as "content-type" or "CONTENT-TYPE" is missed, so the request carries two conflicting content types. HTTP header names are case-insensitive, so any spelling should be respected.

`buildHeaders` decides whether to add the XML default by calling `requestConfig.getHeaders().get("Content-Type")` and testing the result with `Util.isEmpty`. That is an exact, case-sensitive map lookup. HTTP header names are case-insensitive, and configurations often carry lowercase names. With headers {"content-type": "text/xml; charset=UTF-8"}, the lookup returns null today. The builder then puts "Content-Type": "application/xml" next to the user's entry. The request ends up with two content-type headers, and which one wins probably depends on how the parent class and the HTTP client merge them. The user's explicit choice may silently lose.

I considered normalising the key, for example by renaming the user's entry to "Content-Type". That would change what the parent `buildHeaders` receives and could disturb other header handling. I prefer to leave the map untouched. Instead, the builder scans its entries and treats any key that matches "Content-Type" ignoring case, with a non-empty value, as already configured. This keeps the existing rule that only an empty or missing value triggers the default. The header name moves into a constant, so the lookup and the `put` share one spelling.

Edge cases: a null key in the map is harmless, because `equalsIgnoreCase(null)` returns false. If the only content-type entry is, say, "content-type" with an empty value, the default "Content-Type" is still added and the empty entry stays. That is what happens today as well. The exact-case "Content-Type" path behaves as before: a non-empty value is kept, and an empty or missing one gets `application/xml`. A test should pin down that a lowercase and an uppercase Content-Type with a value each produce no added "Content-Type" key. It should also check that an empty headers map still gets "application/xml".

Under the new lines, {"content-type": "text/xml; charset=UTF-8"} passes through unchanged, while {} still becomes {"Content-Type": "application/xml"}.

@@ -19,6 +19,11 @@
      * XML numeric character reference used in place of a literal dollar sign.
      */
     private static final String XML_CHARACTER_DOLLAR = "&#36;";
+
+    /**
+     * Name of the header carrying the request content type.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     /**
      * Prepares a {@link XmlRequestBuilder} instance.
@@ -78,11 +83,24 @@
 
     @Override
     protected Map<String, String> buildHeaders() {
-        // A configured Content-Type is kept; the XML type is only a default.
-        if (Util.isEmpty(requestConfig.getHeaders().get("Content-Type"))) {
-            requestConfig.getHeaders().put("Content-Type",
+        // A configured Content-Type is kept, whatever the case of its name; the XML type is only a default.
+        if (!hasContentTypeHeader(requestConfig.getHeaders())) {
+            requestConfig.getHeaders().put(HEADER_CONTENT_TYPE,
                     "application/xml");
         }
         return super.buildHeaders();
     }
+
+    /**
+     * Checks whether the given headers already carry a non empty Content-Type. Header names are case-insensitive
+     * in HTTP, so names such as "content-type" count as well.
+     */
+    private static boolean hasContentTypeHeader(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && !Util.isEmpty(header.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
